The frame builder in the BLE request converter is harder to follow than it needs to be. The six-byte header is written out twice, once for a single frame and again inside the multi-frame loop. The last chunk's size depends on a value left over from the previous loop pass. Each chunk is copied twice, and the packet count is a nested ternary. The random start of the serial code is also written twice. I want one clear way of building a frame, with byte-for-byte identical output for every body and MTU, so future protocol fixes only have to be made once.

`requestConverter` has two paths that build the same kind of frame. When the body fits in one frame, it allocates `HEADER_LENGTH + dataLength` bytes. It writes the message id at index 0 and `NO_PACK_UNICODE` at index 1, puts the length at offset 2 and the serial code at offset 4, then copies the body in at the hard-coded index 6. When the body needs several frames, the loop does the same header writes again with a different flag and length value, and copies the chunk at `HEADER_LENGTH`. The two copies of the header layout already differ in small ways: one uses the literal 6 and the other the constant. If the header ever changes, both places have to be changed in step.

The loop has two more awkward spots. First, `count` is declared outside the loop. The last chunk's size is computed as `dataLength - i * count`, which is only right because the previous pass set `count` to `maxBodyLength`. The comment there has to explain this, which is a sign the code does not say what it means. Second, each chunk is first copied from `body` into `currentBodyData` and then copied again into `sendBody`. That middle array serves no purpose.

The packet count is a nested ternary. It folds together the empty-body case, the exact-multiple case and the remainder case, and it is hard to check at a glance. Outside the method, the constructor and `initSerialCode` each contain the same `(short) new Random().nextInt(32767)` expression. The local `currSerialCode` in `requestConverter` also shadows the field of the same name, so a reader has to check which one each line means.

My plan is one private static helper that takes the message id, packet flag, length field value, serial code, source array, offset and count. It returns a finished frame. The single-frame path becomes one call with `NO_PACK_UNICODE`, `dataLength`, offset 0 and count `dataLength`. The loop body becomes one call per chunk. The helper copies directly from `body` at the chunk offset into the frame at `HEADER_LENGTH`, which removes the intermediate array. It copies only when `count` is positive. That covers a null body, where `dataLength` is 0, just as the old `body != null` guard did. An empty non-null body produces the same six-byte frame either way.

Inside the loop, each chunk's offset is `i * maxBodyLength` and its size is `Math.min(maxBodyLength, dataLength - offset)`. This needs no state carried between passes. For every chunk except the last, the remainder is larger than `maxBodyLength`. That holds even for the second-to-last chunk, because the body is longer than `(packageCount - 1) * maxBodyLength`. So the minimum picks the full size there and the remainder for the last chunk, exactly as the old two-branch assignment did. The loop is only reached with a positive `maxBodyLength`, so the minimum always behaves as intended.

I considered turning the packet count into a ceiling division, `(dataLength + maxBodyLength - 1) / maxBodyLength`, with a special case for zero. That would change behaviour in a corner the constructor comment warns about. With an MTU of 9, `maxBodyLength` is 0. The current code throws on the modulo even for an empty body, and a ceiling form guarded by `dataLength == 0` would quietly return a frame instead. So I keep integer division plus one when there is a remainder, then raise a count of 0 to 1. For a positive `maxBodyLength`, the only way to get 0 is an empty body, so this matches the old ternary's empty-body branch. The division still runs first, so an MTU of 9 still throws, and the constructor comment only needs "modulo" changed to "division".

I also checked undersized MTUs, where `maxBodyLength` is negative. With an MTU of 8 it is -1. For 400 bytes, the old ternary sees 400 % -1 == 0 and yields -400; the new form gives -400 + 0 = -400. With an MTU of 2 it is -7. Java's remainder takes the dividend's sign, so 400 % -7 is 1 and the old code gives -57 + 1 = -56; the new code gives the same. Either way the multi-frame branch runs no iterations and returns an empty list, as today.

For the serial code, I use a private static method that returns the random start value, called by both the constructor and `initSerialCode`. I prefer this to having the constructor call `initSerialCode`. The class is not final and has a protected field, so subclasses probably exist or are expected, and calling an overridable method from a constructor is a trap I do not want to add. I rename the local in `requestConverter` to `serial` so it no longer shadows the field. The out-parameter assignment at the end uses the new name.

Nothing a caller can see changes for an MTU of 9 or more. The constructor signature, `getSerialCode`, `initSerialCode`, `requestConverter` and the protected `messageId` field stay as they are. `LegacyConverterManager` builds converters with `new RequestBodyConverter(mtuSize)` and looks them up by BLE type, so it is unaffected. The wire format is untouched: same flags, same length-field rule (whole body length in the first frame, chunk size after that), same serial code in every frame of one request.

Here is a worked example with an MTU of 200, so `maxBodyLength` is 191, and a 400-byte body. Today: 400 % 191 is 18, so there are 3 packets. The frames are 197, 197 and 24 bytes long, with flags 0xF3, 0x02 and 0x01 and length fields 400, 191 and 18. After the change: 400 / 191 is 2, plus 1 for the remainder, so 3 packets again. The offsets are 0, 191 and 382, and the sizes are min(191, 400), min(191, 209) and min(191, 18), that is 191, 191 and 18. The frames, flags and length fields are identical.

A 382-byte body is an exact multiple. Today it gives 382 / 191 = 2 packets; the new form gives 2 + 0 = 2. Both produce two 197-byte frames with flags 0xF2 and 0x01 and length fields 382 and 191. A body of exactly 191 bytes stays a single 0xA1 frame of 197 bytes under both.

A test should compare complete frame byte arrays against fixed expectations for a null body, an empty body, a body exactly `maxBodyLength` long, one byte longer, an exact multiple and a body with a remainder. It should also check that every frame of a request carries the same serial code and that this code is written to `serialCode[0]`.

@@ -28,9 +28,9 @@
 
   public RequestBodyConverter(int mtuSize){
     // For example, an MTU of 200 leaves 191 body bytes per frame; mtuSize must exceed 9, or the
-    // modulo in requestConverter fails.
+    // division in requestConverter fails.
     maxBodyLength = mtuSize - HEADER_LENGTH - 3;
-    currSerialCode = (short) new Random().nextInt(32767);
+    currSerialCode = randomSerialCode();
   }
 
   public short getSerialCode(){
@@ -44,65 +44,61 @@
   }
 
   public void initSerialCode(){
-    currSerialCode = (short) new Random().nextInt(32767);
+    currSerialCode = randomSerialCode();
   }
 
   public List<byte[]> requestConverter(int messageId, byte[] body, int[] serialCode){
     List<byte[]> requestList = new ArrayList<>(1) ;
 
-    short currSerialCode = getSerialCode();
+    short serial = getSerialCode();
     int dataLength = body == null ? 0 : body.length;
-    int packageCount;
-    // An empty body still yields one frame. With 400 bytes and 191 per frame: 400 % 191 = 18,
-    // giving 2 + 1 = 3 packets.
-    packageCount = dataLength % maxBodyLength == 0 ? (dataLength == 0) ? 1 : (dataLength / maxBodyLength) : (dataLength / maxBodyLength + 1);
+    // An empty body still yields one frame. With 400 bytes and 191 per frame: 400 / 191 = 2 full
+    // frames, and the remainder 400 % 191 = 18 adds a third.
+    int packageCount = dataLength / maxBodyLength + (dataLength % maxBodyLength == 0 ? 0 : 1);
+    if(packageCount == 0){
+      packageCount = 1;
+    }
     if(packageCount == 1){
-      byte[] sendBody = new byte[HEADER_LENGTH + dataLength];
-      sendBody[0] = (byte) messageId;
-      sendBody[1] = NO_PACK_UNICODE;
-      ByteTools.putShort(sendBody, (short) dataLength, 2);
-      ByteTools.putShort(sendBody, currSerialCode, 4);
-      if (body != null) {
-        System.arraycopy(body, 0, sendBody, 6, dataLength);
-      }
-      requestList.add(sendBody);
+      requestList.add(buildFrame(messageId, NO_PACK_UNICODE, dataLength, serial, body, 0, dataLength));
     }else{
-
-      int count = 0;
       for(int i = 0; i < packageCount; i++){
-
-        byte[] currentBodyData;
-
-        if (i != packageCount - 1) {
-          count = this.maxBodyLength;
-        } else {
-          // count still holds maxBodyLength from the previous pass, so the last chunk is 400 -
-          // 2*191 = 18 in the example.
-          count = dataLength - i * count;
-        }
-
-        currentBodyData = new byte[count];
-        System.arraycopy(body, i * this.maxBodyLength, currentBodyData, 0, count);
+        int offset = i * this.maxBodyLength;
+        // Every chunk but the last is full; the last takes the rest, 400 - 2*191 = 18 in the
+        // example.
+        int count = Math.min(this.maxBodyLength, dataLength - offset);
 
         // first package carries 0xF0 + package count, the rest count down to 1
         byte packageSign = i == 0 ? (byte) (PACK_START_UNICODE + packageCount) : (byte) (packageCount - i);
         // The first frame's length field holds the whole body length, here 400; later frames hold
         // only their own chunk size, 191 and then 18.
         int totalLength = i == 0 ? dataLength : count;
-        byte[] sendBody = new byte[HEADER_LENGTH + count];
-        sendBody[0] = (byte)messageId;
-        sendBody[1] = packageSign;
-        ByteTools.putShort(sendBody, (short) totalLength, 2);
-        ByteTools.putShort(sendBody, currSerialCode, 4);
-        System.arraycopy(currentBodyData, 0, sendBody, HEADER_LENGTH, count);
-        requestList.add(sendBody);
+        requestList.add(buildFrame(messageId, packageSign, totalLength, serial, body, offset, count));
       }
     }
 
     // serialCode is an out-parameter; the caller must pass an array with at least one element.
-    serialCode[0] = currSerialCode;
+    serialCode[0] = serial;
 
     return requestList;
   }
 
+  // Writes the 6-byte header (message id, packet flag, length field, serial code) followed by
+  // count bytes of body taken from offset.
+  private static byte[] buildFrame(int messageId, byte packageSign, int lengthField, short serialCode,
+                                   byte[] body, int offset, int count){
+    byte[] frame = new byte[HEADER_LENGTH + count];
+    frame[0] = (byte) messageId;
+    frame[1] = packageSign;
+    ByteTools.putShort(frame, (short) lengthField, 2);
+    ByteTools.putShort(frame, serialCode, 4);
+    if (count > 0) {
+      System.arraycopy(body, offset, frame, HEADER_LENGTH, count);
+    }
+    return frame;
+  }
+
+  private static short randomSerialCode(){
+    return (short) new Random().nextInt(32767);
+  }
+
 }
